The city list and forecast code in GeographyModelImpl says the same things more than once. Both load methods spell out the same logged-out check and error answer, the key and the "0" fallback for the stored city-list version are repeated as bare literals, the reply handling for cities is deeply nested, and the city map parser carries a branch for empty input that it never gets. Please simplify this so each rule lives in one place and the success path reads straight down. Callers must notice nothing: same results, error codes, order of steps, stored keys and values.

I start with the check that opens both loadCities and loadForecast. Each tests whether session is null or session.isLoggedOut() is true, answers the callback with 1019 and an empty message, and returns. The two copies agree today, but nothing keeps them in agreement. Only the one in loadCities has a comment saying what 1019 stands for, so a reader of loadForecast has to work it out or go looking.

The second repetition is about the stored city-list version. loadCities reads "KEY_GET_CITY_VERSION" with "0" as the default, then tests for an empty string and assigns "0" again. Much further in, inside the network callback, the same key is typed again to write the new version. A typing slip in either key would compile and run. The visible effect would only be that the stored version never matches what was saved, so the whole city list would probably be fetched each time.

The third problem is shape rather than repetition. In the city callback the main path sits inside a negated emptiness test, and the short case, where the local table is returned as it stands, hangs at the bottom in the else. The version write adds one more level inside that. Someone checking the order of caching, parsing, replacing the table, answering and storing the version has to keep track of which brace belongs to which condition.

Last, parseCityMap guards against an empty cityMap and logs an error if it finds one. It is private, and the callback hands it a string that has just been wrapped as an object with a "provinces" member. Even if the server's text were a single character, the wrapped string could not be empty, and a truly empty reply takes the other branch earlier. The guard cannot fire, yet it forces an extra level of nesting and a provinceList variable declared well before it is assigned.

For the session check I want one private method that takes the callback, answers it with 1019 when there is no usable session, and returns true so that the caller stops. I call it rejectWithoutLogin. A plain boolean such as "is logged in" would remove only the condition and leave the error answer in both callers, and the error answer is the part most likely to drift. The parameter is ResultCallback<?>, because loadCities passes a callback for a list of cities and loadForecast one for a ForecastWeatherResult, and the method only needs onResult, which does not depend on the type argument.

Inside that method I turn the condition round: session not null and not logged out means return false and leave the callback alone. This is the exact negation of the present test, and it still short-circuits, so isLoggedOut() is never called on a null session. With session null, loadCities today gives onResult(1019, "") and makes no request. Under the new lines the first operand is false, the method falls through to the same onResult(1019, "") and returns true, and loadCities returns before it touches preferences.

For the version I add two small private methods, readCityVersion and storeCityVersion, next to each other, and two constants for the key and the fallback. The constant's value has to stay "KEY_GET_CITY_VERSION" to the letter, because installed apps already have a version saved under it. Changing the text would silently make every device look as if it had no city list version. The constant's own name is free, so I choose KEY_CITY_VERSION.

readCityVersion keeps both fallbacks, since they cover different cases: the default given to getString covers a missing key, while the emptiness test covers a key that holds an empty string. If the stored value is "", the present code gets "" back, sees that it is empty and sends "0". The new method gets the same "" and returns "0". If the stored value is "12", both send "12". I could fold the two cases into one by passing an empty default, but that gains nothing and makes the intent less plain.

storeCityVersion takes over the rule that an empty version from the server is ignored. That matters because a reply may carry a city map and no version, and then the earlier version should stay. I keep the call as the last step in the callback, after the table has been replaced and after callback.onSuccess has run. Moving it earlier would look harmless, but it would break the promise in the comment there: when parsing or replacing throws, the old version stays and the next call asks again.

In the callback I handle the empty map first and return, so the rest needs no else. The return sits inside the try, and getAllCities and the onSuccess call stay inside it too, so an exception from either still lands in the same catch. Take a reply whose map is "[]" and whose version is "7". Today it is wrapped to {"provinces":[]}, cached, parsed to an empty list, used to replace the table, handed to the callback, and then "7" is stored. The new lines perform the same steps in the same order, only one level further out.

I did consider moving the wrapping, caching, parsing and replacing into a method of their own. I decide against it, because those steps and the final version write belong together under one try, and the comment about what happens on a failure explains them as a sequence. Splitting them would send the reader to two places to check a single guarantee. It would also raise the question of which exceptions the database call declares, which still has to be checked, while leaving it where it is needs no answer.

parseCityMap then shrinks to reading the object with Gson and looping over provinces and their cities. I keep the inner loop instead of calling addAll, because addAll needs getCityList() to return a collection, and the loop works either way. If the JSON lacks usable provinces, the outer loop still throws on null as it does now, and that still reaches the callback's catch. The sentence in its comment about an empty map has to go, since it would describe a branch that no longer exists.

Nothing about the class changes from outside. WeatherManager holds its shared instance through new GeographyModelImpl(), and the class gets no constructor, so that line keeps compiling. The added methods and constants are private, and the signature of loadForecast is untouched. The strings sent to the log for the version and the wrapped map remain as they are. The one log text that disappears, the error about an empty cityMap, is one that no input can produce.

A test for this should pin behaviour rather than structure. Useful cases are: no session and a logged-out session each give 1019 from both load methods with no request made; a stored version that is missing or empty is sent as "0"; an empty map returns the local table and leaves the stored version alone; a valid map with an empty version replaces the table but keeps the old version; and a map that fails to parse reports 90002 and keeps the old version. The order in which the callback is answered and the version is stored deserves its own case, because that is the easiest thing to upset when flattening this code.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class GeographyModelImpl extends WeatherManager {
+    private static final String KEY_CITY_VERSION = "KEY_GET_CITY_VERSION";
+    private static final String NO_CITY_VERSION = "0";
+
     Context context;
     CityDao cityDao;
     /**
@@ -72,6 +75,18 @@
         return sportDb;
     }
 
+    /**
+     * Answers callback with error 1019 and returns true when there is no session or when
+     * session.isLoggedOut() is true. Otherwise returns false and leaves callback alone.
+     */
+    private boolean rejectWithoutLogin(ResultCallback<?> callback) {
+        if (session != null && !session.isLoggedOut()) {
+            return false;
+        }
+        callback.onResult(1019, "");
+        return true;
+    }
+
     @Override
     public List<ChinaCityEntity> searchCities(String key) {
         // A lookup in the local city table, which loadCities fills through replaceAll.
@@ -80,42 +95,32 @@
 
     @Override
     public void loadCities(final ResultCallback<List<ChinaCityEntity>> callback) {
-        // Error 1019 when there is no session or when session.isLoggedOut() is true.
-        if (session == null || session.isLoggedOut()) {
-            callback.onResult(1019, "");
+        if (rejectWithoutLogin(callback)) {
             return;
         }
-        // A missing or empty stored version is sent as "0".
-        String version = preferences.getString("KEY_GET_CITY_VERSION", "0");
-        if (TextUtils.isEmpty(version)) {
-            version = "0";
-        }
+        String version = readCityVersion();
         Logger.info(tag, " version = " + version);
         WeatherNetRequest.getChinaProvinces(session.getToken(), version, new NetCallback<ChinaProvincesResult>() {
             @Override
             public void onSuccess(ChinaProvincesResult result) {
                 try {
                     String cityMap = result.getCityMap();
-                    if (!TextUtils.isEmpty(cityMap)) {
-                        // Wraps the returned array in an object under "provinces" so Gson can map
-                        // it to AllProvinceEntity; for example, [...] becomes {"provinces":[...]}.
-                        cityMap = "{\"provinces\":" + cityMap + "}";
-                        Logger.info(tag, " cityMap = " + cityMap);
-                        // The new version is stored last. If parsing or replacing the table
-                        // throws, the old version stays, 90002 is reported, and the next call asks
-                        // again.
-                        cacheCityMap(cityMap);
-                        List<ChinaCityEntity> citys = parseCityMap(cityMap);
-                        cityDao.replaceAll(citys);
-                        callback.onSuccess(citys);
-                        String version1 = result.getVersion();
-                        if (!TextUtils.isEmpty(version1)) {
-                            preferences.putString("KEY_GET_CITY_VERSION", version1);
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(cityMap)) {
                         // An empty map means the local table is used as it stands.
                         callback.onSuccess(cityDao.getAllCities());
+                        return;
                     }
+                    // Wraps the returned array in an object under "provinces" so Gson can map
+                    // it to AllProvinceEntity; for example, [...] becomes {"provinces":[...]}.
+                    cityMap = "{\"provinces\":" + cityMap + "}";
+                    Logger.info(tag, " cityMap = " + cityMap);
+                    // The new version is stored last. If parsing or replacing the table throws,
+                    // the old version stays, 90002 is reported, and the next call asks again.
+                    cacheCityMap(cityMap);
+                    List<ChinaCityEntity> citys = parseCityMap(cityMap);
+                    cityDao.replaceAll(citys);
+                    callback.onSuccess(citys);
+                    storeCityVersion(result.getVersion());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.errorAndRecord(tag, " 返回城市列表处理异常 ：" + e.getMessage());
@@ -133,8 +138,7 @@
 
     @Override
     public void loadForecast(String cityId, final ResultCallback<ForecastWeatherResult> callback) {
-        if (session == null || session.isLoggedOut()) {
-            callback.onResult(1019, "");
+        if (rejectWithoutLogin(callback)) {
             return;
         }
 
@@ -176,28 +180,35 @@
     }
 
     /**
-     * Flattens every province's city list into one list, keeping province order. An empty map only
-     * logs an error and gives an empty list.
+     * Flattens every province's city list into one list, keeping province order.
      */
     private List<ChinaCityEntity> parseCityMap(String cityMap) {
-        List<ChinaProvinceEntity> provinceList;
+        Gson gson = GsonUtils.createGson();
+        AllProvinceEntity allProvince = gson.fromJson(cityMap, AllProvinceEntity.class);
         List<ChinaCityEntity> citys = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(cityMap)) {
-            Gson gson = GsonUtils.createGson();
-
-            AllProvinceEntity allProvince = gson.fromJson(cityMap, AllProvinceEntity.class);
-            provinceList = allProvince.getProvinces();
-
-            for (ChinaProvinceEntity province : provinceList) {
-                for (ChinaCityEntity city : province.getCityList()) {
-                    citys.add(city);
-                }
-            }
-        } else {
-            Logger.error(tag, " cityMap is empty");
+        for (ChinaProvinceEntity province : allProvince.getProvinces()) {
+            for (ChinaCityEntity city : province.getCityList()) {
+                citys.add(city);
+            }
         }
         return citys;
+    }
+
+    /**
+     * A missing or empty stored version is returned as "0".
+     */
+    private String readCityVersion() {
+        String version = preferences.getString(KEY_CITY_VERSION, NO_CITY_VERSION);
+        return TextUtils.isEmpty(version) ? NO_CITY_VERSION : version;
+    }
+
+    /**
+     * An empty version is ignored, so the one stored before stays.
+     */
+    private void storeCityVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            preferences.putString(KEY_CITY_VERSION, version);
+        }
     }
 
     /**
